The shen lun paper loader always puts every question from the exam log into the chapter it builds. Callers cannot leave out questions they do not want to show, such as questions of a style the screen does not handle. If they filter afterwards, the chapter and the status list no longer match. The loader should accept an optional caller-supplied rule for which questions to keep. It must apply the rule so that the status list and the chapter's questions stay the same entries in the same order. Without a rule, behaviour must not change.

Today load calls getTagQuestionByExamLog with uuid and paperId and assigns the page's item list straight to itemList. It then walks that same list and turns each entity into a BaseQuestionData that carries only its code and style. Those go into a single chapter from PaperChapter.dumpChapter. A comment points out that itemList is stored before the chapter is built, so the statuses and the chapter's questions come from the same page in the same order. That pairing matters. Whatever consumes getStatusList or getShenLunList probably matches status entries to chapter questions by position or by code. So a caller that wants fewer questions cannot trim the chapter on its own without desynchronising the two.

The gap is that there is no way to narrow the set. The loader is built in the answer data provider with just a uuid and a tag id, and there is no hook between fetching the page and building the chapter. A caller that wants to skip some questions, for example a style it cannot render, has to post-process both the returned chapter and itemList. It must do so consistently, and that belongs in the loader, which already owns that consistency.

I want an optional filter that load consults once per entity. The accepted entities become both itemList and the source of the chapter's questions. I consider three ways to shape it. A fixed set of allowed styles or codes is one. But the types returned by getStyle and getCode are defined elsewhere, and a set tied to one of them would also limit callers to one criterion. The standard java.util.function.Predicate is another, but on Android it needs a newer API level than this code otherwise relies on. The third is a tiny nested interface with a single accept method taking a QuestionStatusWithStyleEntity. It avoids that concern and reads clearly at the call site, so I go with it. It is public because callers have to implement it.

Callers can supply the filter through a new three-argument constructor or through a setter. The existing two-argument constructor stays and delegates with a null filter. So ShenLunPaperLoader(uuid, tagId) in the answer data provider still compiles and behaves exactly as before. The test that only checks the provider's data source is a ShenLunPaperLoader is unaffected. The setter exists because the provider constructs the loader in one place and a screen may decide later what to exclude. A getter next to it keeps the state inspectable. The filter is stored in a private field, unlike the public uuid, paperId and itemList, because it is configuration rather than data other code should poke at.

In load, the order of steps matters. I first take the page's list. If a filter is set, I copy only the accepted entities into a new ArrayList, keeping their relative order, and use that as the working list. Then I assign itemList from the working list and build the BaseQuestionData entries from that same list. When no filter is set, the working list is the page's list object itself. That means itemList is still the very same list getTagQuestionByExamLog returned, as it is today, and getStatusList still returns that object unconverted. The comment about storing itemList before building the chapter stays true. I extend it to say the list is the filtered one. I also update the header comment and the itemList doc so they mention that load keeps only accepted entries when a filter is set.

An example makes the difference concrete. Suppose the page holds three entries with codes A, B and C and styles 1, 2 and 1. With no filter, before and after this work, itemList is the page list of A, B, C and the chapter holds three questions A/1, B/2, C/1. With a filter that accepts only style 1, the current code has no way to express it and would still yield all three. The new load stores itemList as a two-element list of A and C, and the chapter holds A/1 and C/1 in that order. getShenLunList then returns that two-element list.

For edge cases, first consider a filter that rejects everything. itemList becomes an empty list rather than null, and the chapter gets an empty question list. That is consistent, and it stays distinguishable from the not-yet-loaded null that the getters report. A filter set after load has run does not retroactively change itemList. It applies from the next load on. setItemList deliberately bypasses the filter, because the caller is handing over a list it has already chosen. If accept throws, the exception propagates out of load before itemList is reassigned. So a previous result stays in place, which seems the least surprising outcome. The filter is called once per entity, in page order, so a stateful filter sees entities in a predictable sequence.

Nothing outside this class needs to change for the feature to exist. Whether the answer data provider should pass a filter is a separate decision for whoever owns that screen. The ArrayList sizing through collectionSizeOrDefault keeps working on the filtered list. The filtered copy itself is sized from the page list, which is an upper bound.

A test should pin down three things. Without a filter, the stored itemList is identical to the page list and the chapter keeps every entry in order. With a filter, itemList and the chapter's question codes are exactly the accepted entries in their original relative order. A rejecting-everything filter yields an empty but non-null list and an empty chapter. A fourth check could confirm that setItemList is not subject to the filter.

@@ -3,7 +3,8 @@
  * ExamTranscriptApi.getTagQuestionByExamLog, and keeps the returned entries as itemList.
  * getStatusList and getShenLunList return null until load has run or setItemList was called. Each
  * entry becomes a BaseQuestionData with its code and style, in the order returned, and no check
- * code is set.
+ * code is set. When a question filter is set, load keeps only the entries it accepts, both in
+ * itemList and in the chapter, without changing their relative order.
  */
 package app.paper.source;
 
@@ -35,14 +36,31 @@
 
     /**
      * load, setItemList and both getters share this field, and a later load or setItemList
-     * replaces it.
+     * replaces it. After load it holds only the entries accepted by the question filter, if one
+     * is set; setItemList stores its list as given.
      */
     @Nullable
     public List<? extends ShenLunQuestionStatusEntity> itemList;
 
+    /**
+     * Decides which questions of the exam log load keeps. Entities it rejects appear neither in
+     * itemList nor in the chapter.
+     */
+    public interface QuestionFilter {
+        boolean accept(@NotNull QuestionStatusWithStyleEntity entity);
+    }
+
+    @Nullable
+    private QuestionFilter questionFilter;
+
     public ShenLunPaperLoader(@NotNull String uuid, long paperId) {
+        this(uuid, paperId, null);
+    }
+
+    public ShenLunPaperLoader(@NotNull String uuid, long paperId, @Nullable QuestionFilter questionFilter) {
         this.uuid = uuid;
         this.paperId = paperId;
+        this.questionFilter = questionFilter;
     }
 
     public void setItemList(@Nullable List<? extends ShenLunQuestionStatusEntity> itemList) {
@@ -64,18 +82,40 @@
         return (List<ShenLunQuestionStatusEntity>) itemList;
     }
 
+    @Nullable
+    public QuestionFilter getQuestionFilter() {
+        return questionFilter;
+    }
+
+    /**
+     * Sets the filter used by the next load. A null filter keeps every question.
+     */
+    public void setQuestionFilter(@Nullable QuestionFilter questionFilter) {
+        this.questionFilter = questionFilter;
+    }
+
     @NotNull
     @Override
     public PaperChaptersWithCurrentEntity load() {
         ExamTranscriptApi api = new ExamTranscriptApi();
         CommonPageData<QuestionStatusWithStyleEntity> questions =
                 api.getTagQuestionByExamLog(uuid, paperId);
+        List<QuestionStatusWithStyleEntity> statusList = questions.getItemList();
+        QuestionFilter filter = questionFilter;
+        if (filter != null) {
+            List<QuestionStatusWithStyleEntity> accepted = new ArrayList<>(statusList.size());
+            for (QuestionStatusWithStyleEntity entity : statusList) {
+                if (filter.accept(entity)) {
+                    accepted.add(entity);
+                }
+            }
+            statusList = accepted;
+        }
         // itemList is stored before the chapter is built, so the statuses and the chapter's
-        // questions come from the same page in the same order.
-        itemList = questions.getItemList();
+        // questions come from the same filtered list of the page in the same order.
+        itemList = statusList;
 
         PaperChapter chapter = PaperChapter.dumpChapter();
-        List<QuestionStatusWithStyleEntity> statusList = questions.getItemList();
         List<BaseQuestionData> questionList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusList, 10));
         for (QuestionStatusWithStyleEntity entity : statusList) {
             BaseQuestionData questionData = new BaseQuestionData();
